Adding or editing a playlist gives poor feedback when the address is wrong. A missing address line fails with an index error, an rtsp:// address gets http:// put in front of it, and an unparsable address is still handed to the loader. "Http://" with a capital and host names that merely begin with "http" are misread too. Bad addresses should be refused before the name check and any network access, with a message saying what to correct, and those last two forms should be accepted. If an Xtream login and the playlist load both fail, the login failure must stay available for diagnosis, and cancellation must not count as a failed login.

The function takes the address from `lines[1]`, and the comment above it already admits that fewer than two lines makes the indexing throw. Someone who leaves the address out then gets an error about an index, which says nothing about the form they filled in. A blank second line does not throw there. It becomes the bare string "http://", which goes on to the name check and the loader. Both inputs mean the same thing, namely that no address was given, so both should produce the same message.

The prefix rule is the second source of confusing failures, because `startsWith("http")` is both too strict and too loose. It is case-sensitive, so "Http://myhost/list.m3u" becomes "http://Http://myhost/list.m3u". When no name is given, `substringAfter("://").substringBefore('/')` then yields "Http:" as the playlist name, and the request goes to a host called "http". With a check for "http:" or "https:" that ignores case, the address stays as typed and the derived name is "myhost".

The loose side shows with a host such as "httpbox/list.m3u" typed without a scheme. It starts with "http", so nothing is put in front of it, and `toHttpUrlOrNull` returns null because there is no scheme. If I only added a rejection for unparsable addresses, this legitimate host would be refused with a message that misleads the user. Requiring the colon solves it: the text becomes "http://httpbox/list.m3u" and parses. I keep the test at "http:" instead of "http://", because the parser tolerates a missing slash and such input is left alone today.

Other schemes need their own message. "rtsp://cam/live" currently turns into "http://rtsp://cam/live", which still parses, with "rtsp" as the host. A null check on the parsed URL would therefore never catch it, and the user would see a connection error for a host they never typed. I look at the text before "://" and treat it as a scheme only if it consists of letters, digits, plus or minus. An address like "myhost/proxy?u=http://other/list" also contains "://", but the text before it includes a slash and a question mark, so it is still completed with "http://".

A null `parsed` is silently tolerated at the moment: it only skips the get.php branch, and the same string is passed to `loadPlaylist`. That call receives an OkHttp client, so it probably fails with whatever the library says about the URL. I make the parse mandatory with `requireNotNull` and a message that points at the host name and port. This makes the null test in the get.php condition redundant, so the condition shrinks to the path check. The parse also moves ahead of the name handling, since the default name is cut out of the URL and a name complaint about an unusable address would distract from the real problem.

For the rejections I use `require` and `requireNotNull`, so they all arrive as `IllegalArgumentException`. I expect the caller to show the message of whatever this function throws, as it must already do something with a name clash or a failed load, but that still has to be checked. The messages are plain literals, while the toasts come from `StringResources`. Localised text would need new resource entries outside this source, so that can follow separately. No message repeats the whole address, because a get.php link carries a password in its query; only the scheme is quoted.

The login probe loses information in a different way. `runCatching` catches everything, and only `probe.isSuccess` is looked at. When the login is refused and the link then fails as an ordinary playlist too, only the second exception gets out, although the first is often the one that explains the situation. I keep the login exception in `loginError` and attach it to the load failure with `addSuppressed`.

I considered throwing a new exception whose message combines both causes. That would change the type that leaves the function, and a caller may distinguish network failures from others. Adding a suppressed exception keeps the type and message of the load failure and still puts both causes in the stack trace. If the load succeeds, the login failure stays silent as it does now, because falling back to a playlist is a normal outcome.

Cancellation deserves care here. `runCatching` also catches the `CancellationException` raised when the coroutine is cancelled during login. Today this is mostly harmless, since `withContext` checks for cancellation and throws anyway. Once I record login failures, though, a cancellation would be stored as one. It could even be the same exception object that `withContext` throws, and `addSuppressed` rejects an exception that suppresses itself.

So after a failed probe I call `currentCoroutineContext().ensureActive()`. Rethrowing every `CancellationException` looks simpler, but a timeout inside the login is also a `CancellationException`, and today it leads to the playlist fallback. `ensureActive` throws only when this coroutine itself is cancelled, so a login timeout still falls through. I keep an identity check before `addSuppressed` as well, so that reporting a failure can never replace it with another one.

Tests should pin down that one line and a blank second line give the same missing-address message, and that "rtsp://cam/live" is refused without reaching the loader. They should also cover "Http://myhost/list.m3u" producing the name "myhost", "httpbox/list.m3u" being completed, and the query containing "://" being accepted. For the login, a failing probe followed by a failing load should throw the load's exception with the login's among its suppressed ones, while cancelling during the probe should never start the load.

@@ -10,6 +10,8 @@
 import app.data.loadPlaylist
 import app.res.StringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import ovh.libtv.app.LibTvApp
@@ -17,9 +19,13 @@
 
 suspend fun addPlaylistCoroutine(entries: List<M3uList>, existing: ArrayList<XtreamAcc>, app: LibTvApp, current: M3uList, otherEntries: List<GuideSource>, store: Session2, accounts: XtreamAccounts, loadingState: MutableState<Unit?>, lines: List<String>) {
     val currentId: Long = current.id
-    // Needs at least two lines, or indexing throws.
-    val rawUrl = lines[1].trim();
-    val url = if (!rawUrl.startsWith("http")) "http://" + rawUrl else rawUrl;
+    // A missing second line is treated like a blank one, and both are reported as a missing address.
+    val rawUrl = lines.getOrNull(1).orEmpty().trim();
+    val url = completePlaylistUrl(rawUrl);
+    // Checked before the name, because the name may be taken from the URL.
+    val parsed = requireNotNull(url.toHttpUrlOrNull()) {
+        "The playlist address is not a valid URL. Check the host name and the port."
+    };
     val auto = lines[0].trim();
     // Without a given name the host of the URL is used.
     val nameValue = if (auto.isBlank()) url.substringAfter("://").substringBefore('/') else auto;
@@ -29,10 +35,11 @@
     val names = others.map { it.name };
     val accountNames = existing.map { it.name };
     PlaylistScreens.requireUniqueName(nameValue, names + accountNames)
-    val parsed = url.toHttpUrlOrNull();
     var credentials: Triple<String, String, String>? = null;
+    // Kept so that a later load failure can also tell why the login did not work.
+    var loginError: Throwable? = null;
     // A get.php link with username and password points to an Xtream server.
-    if (parsed != null && parsed.encodedPath.endsWith("/get.php")) {
+    if (parsed.encodedPath.endsWith("/get.php")) {
         var user: String?;
         var pass: String?;
         user = parsed.queryParameter("username");
@@ -55,10 +62,16 @@
     if (credentials != null && store.xtreams.size < 20) {
         val (server, user, pass) = credentials;
         // Any exception from the login counts as failure, and the link then falls through to being
-        // loaded as an ordinary playlist.
+        // loaded as an ordinary playlist. Only the cancellation of this coroutine ends it here.
         val probe = runCatching {
             app.api.login(server, user, pass, "")
         };
+        loginError = probe.exceptionOrNull();
+        if (loginError != null) {
+            // A timeout inside the login is a CancellationException too, but leaves this coroutine
+            // active, so it still counts as a failed login.
+            currentCoroutineContext().ensureActive();
+        }
         if (probe.isSuccess) {
             val ids = store.xtreams.map { (it as XtreamAcc).accountId };
             val id = PlaylistScreens.nextId(ids);
@@ -80,8 +93,17 @@
         }
     }
     val client = app.api.httpClient
-    val parsed2 = withContext(Dispatchers.IO) {
-        loadPlaylist(client, url, 0L)
+    val parsed2 = try {
+        withContext(Dispatchers.IO) {
+            loadPlaylist(client, url, 0L)
+        }
+    } catch (e: Exception) {
+        // The load failure is passed on as it is, with the failed login attached for diagnosis.
+        // An exception must not suppress itself, or addSuppressed throws.
+        if (loginError != null && loginError !== e) {
+            e.addSuppressed(loginError);
+        }
+        throw e;
     };
     val streams = parsed2.first;
     val detectedName = parsed2.second;
@@ -102,3 +124,20 @@
     Toast.makeText(app, message, Toast.LENGTH_LONG).show();
     loadingState.value = null;
 }
+
+// Puts http:// in front of an address without a scheme. The messages never repeat the whole address,
+// because its query may contain a password.
+private fun completePlaylistUrl(rawUrl: String): String {
+    require(rawUrl.isNotEmpty()) { "Enter the address of the playlist." }
+    // A "://" further on can belong to another address in the query, so the text before it only
+    // counts as a scheme if it looks like one.
+    val scheme = rawUrl.substringBefore("://", "");
+    val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it == '+' || it == '-' };
+    val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true);
+    require(!hasScheme || isHttp) {
+        "The address starts with $scheme://, but playlists can only be loaded from http:// or https://."
+    }
+    // The colon matters: a host name may itself begin with "http".
+    val complete = rawUrl.startsWith("http:", ignoreCase = true) || rawUrl.startsWith("https:", ignoreCase = true);
+    return if (complete) rawUrl else "http://" + rawUrl;
+}
